The convert confirmation screen is too fragile for something shown after an order has been placed. If the order details are missing, the close and view-order buttons do nothing and the summary stays unfilled. If a limit order has a time period the app has no label for, the screen fails instead of opening. The held-amount message also treats the amount and currency name as markup, so some characters are lost or altered. Both buttons should always work, an empty summary should be hidden, an unknown period should only drop its label, and names should appear exactly as given.

This screen has a narrow job: tell the user what happened to a convert order and offer two ways out, close and view-order. The order is already placed by the time it appears, so whatever goes wrong here should cost at most a piece of the summary. The present code does not hold to that. Three separate conditions can take away more than they should, and all three sit in the stretch that fills the layout.

The first is the missing model. When convertModel is null, the code returns early, and the existing comment says plainly that neither click listener is attached. The listeners are set at the very end, after the branch that fills the texts, so the early return skips them too. The user is left with a close control that does not close and a view-order control that does not open anything. Only system navigation gets them out.

Nothing about those two actions calls for the model. Closing finishes the screen, and view-order opens the matching history tab, which follows from the isLimit flag rather than from the amounts. That flag is read separately from the intent and falls back to false. So the dependency on convertModel is purely an accident of ordering, and the right cure is to attach the listeners as soon as the views are found, before any decision about the summary.

That suggests a natural split. bindViews finds the views and wires the actions, and a separate showOrder decides what to display. I prefer this to repeating the two listener calls inside the null check, because a second copy would have to be kept in step with the first. With the split, an early return in showOrder can no longer affect the buttons, whatever further conditions are added there later. onCreate then calls the two in sequence.

With no model there is also the question of what the user sees. Today the market summary keeps whatever the layout defines, with none of its amounts filled in. I hide marketInfoLayout in that case, so the screen does not present an unfilled summary. The limit branch already hides the same layout while its buttons are meant to stay usable, so the close and view-order controls are probably outside it; the layout resource is worth a quick check on that point.

I do not finish the activity when the model is missing, although that would also avoid dead buttons. The order may well have gone through, and a confirmation that vanishes at once could be read as a failure and invite a second order. Keeping the screen open with a working view-order action lets the user look the order up. I leave the hold views at their layout-defined visibility there, since there is nothing truthful to say about a held amount.

The second condition is the time period. The limit branch passes convertModel.timeLeftType straight to get on the list of time-range labels, and the comment above it states that the value must be within bounds. Nothing enforces that. With a timeLeftType of -1, or one equal to the number of labels, the lookup throws while the screen is being created, so the user gets a crash in place of a confirmation for an order that is already in place.

The new lines check the value against zero and the size of the label list before the lookup. For -1 the time-left label is set to GONE and the method returns, after which the hold status and the held message are filled as usual. For 0, with at least one label available, the same label is looked up and shown as before. I do not substitute the first or last label for an unknown period, because that would state a duration the order does not have.

The third condition is the held-amount message. It is assembled as an HTML string with a font tag and then rendered through Html.fromHtml, with fromAmount and fromCurrencyName concatenated in unescaped. Anything in those values that looks like markup is interpreted. A currency name of R&amp;D held in the model comes out as R&D on screen, and a less-than sign followed by a letter can begin a tag and swallow text after it.

Escaping the two values would fix this within the HTML approach, but markup is used here only to color one run of text. A SpannableString with a single ForegroundColorSpan says that directly, and the values never pass through a parser. With the same R&amp;D name, the new message shows R&amp;D exactly as the model holds it. The Html import then has no use left, while Color, SpannableString, Spanned and ForegroundColorSpan come from the same platform.

For ordinary values the message must read as it does now. Take an amount of 0.5 and the name BTC. The present string has doubled spaces around the font tag, which the renderer collapses, so the user reads: Your 0.5 BTC is currently held for this order, followed by the sentence about cancelling. The new text gives the same words with single spaces. The white span starts at position 5, right after the opening word and its space, and ends at 30, after the word held.

The comment beside the present message says that only the amount and currency name are drawn in white, yet the font tag also encloses the words is currently held. I keep the visible coloring as it is, because the whole phrase standing out looks deliberate, and write the comment to match. The fixed wording moves into three constants, so the position of the white run follows from the length of the first one rather than from a counted number. The comments that mention bindViews filling the layout also need to name showOrder instead.

Nothing changes for callers. The convert dialog opens this screen through start with a context, the order data and a flag for limit or market, and that entry point keeps its signature and its extras. A market order with a model still gets its from and to amounts and its rate line from the same branch, and a limit order with a known period still gets its banner, label, status and message.

A test should launch the screen with no model extra and check that the market summary is gone, that close finishes the activity, and that view-order starts the history screen. It should then launch a limit order with timeLeftType at -1 and at the label count, and check that the time-left label is gone while the held message is filled. Last, it should compare the full message text for 0.5 BTC and for a name containing an ampersand, and check that the white span covers positions 5 to 30 in the first case.

@@ -1,16 +1,20 @@
 /*
  * Confirmation screen shown after a convert order. start places the ConvertConfirmModel and the
- * isLimit flag in the intent, and onCreate reads both before bindViews fills the layout. A limit
- * order shows the hold banner, the time-left label and the held-amount message. Any other order
- * shows the from/to amounts and the rate line. Close finishes the screen; view-order opens the
- * matching history tab and then finishes.
+ * isLimit flag in the intent, and onCreate reads both before showOrder fills the layout. A limit
+ * order shows the hold banner, the held-amount message and, when its period is a known one, the
+ * time-left label. Any other order shows the from/to amounts and the rate line. Without a model
+ * there is no summary. Close finishes the screen; view-order opens the matching history tab and
+ * then finishes. Both actions are available in every case.
  */
 package com.dravadex.pro.ui.main.wallet.page.convert;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,12 @@
 import com.dravadex.pro.bean.wallet.ConvertConfirmModel;
 
 public class ConvertSuccessActivity extends BaseActivity {
+
+    // Fixed parts of the held-amount message. The amount and the currency name stand between the
+    // first two parts.
+    private static final String HOLD_MESSAGE_START = "Your ";
+    private static final String HOLD_MESSAGE_HELD = " is currently held";
+    private static final String HOLD_MESSAGE_END = " for this order. You can cancel the order at any time to release your asset.";
 
     private ConvertConfirmModel convertModel;
 
@@ -82,9 +92,16 @@
         holdMessageText = findViewById(ResourceIds.holdMessageText);
         limitHoldLayout = findViewById(ResourceIds.limitHoldLayout);
 
-        // Without a model, views are found but nothing is filled in, and neither click listener is
-        // attached.
+        // Neither action needs the model, so both work even when the summary cannot be shown.
+        closeLayout.setOnClickListener(this::onCloseClicked);
+        viewOrderLayout.setOnClickListener(this::onViewOrderClicked);
+    }
+
+    private void showOrder() {
+        // Without a model there are no amounts to show, so the market summary is hidden instead of
+        // appearing unfilled. The hold views keep their layout-defined visibility.
         if (convertModel == null) {
+            marketInfoLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -92,17 +109,9 @@
             limitHoldLayout.setVisibility(View.VISIBLE);
             marketInfoLayout.setVisibility(View.GONE);
             holdBanner.setVisibility(View.VISIBLE);
-            // timeLeftType is used as an index into the list of time-range labels, so it must be
-            // within that list's bounds.
-            timeLeftText.setText(TimeRangeOptions.getTimeRangeLabels().get(convertModel.timeLeftType));
+            showTimeLeft();
             holdStatusText.setText(ResourceIds2.orderHeld);
-            String html = "Your <font color='#FFFFFF'> "
-                    + convertModel.fromAmount + " "
-                    + convertModel.fromCurrencyName
-                    + " is currently held </font> for this order. You can cancel the order at any time to release your asset.";
-            // Html.fromHtml renders the font tag, so only the amount and currency name are drawn
-            // in white.
-            holdMessageText.setText(Html.fromHtml(html));
+            holdMessageText.setText(buildHoldMessage());
         } else {
             // The market branch leaves the hold views with their layout-defined visibility and
             // sets only the summary texts.
@@ -110,9 +119,32 @@
             toAmountText.setText(String.format("%s %s", convertModel.toAmount, convertModel.toCurrencyName));
             rateText.setText(String.format("1 %s = %s %s", convertModel.fromCurrencyName, convertModel.conversionPrice, convertModel.toCurrencyName));
         }
+    }
 
-        closeLayout.setOnClickListener(this::onCloseClicked);
-        viewOrderLayout.setOnClickListener(this::onViewOrderClicked);
+    private void showTimeLeft() {
+        // timeLeftType is an index into the list of time-range labels. The order is already placed
+        // by now, so a period outside that list only costs the label, not the whole screen.
+        int period = convertModel.timeLeftType;
+        if (period < 0 || period >= TimeRangeOptions.getTimeRangeLabels().size()) {
+            timeLeftText.setVisibility(View.GONE);
+            return;
+        }
+        timeLeftText.setText(TimeRangeOptions.getTimeRangeLabels().get(period));
+    }
+
+    private CharSequence buildHoldMessage() {
+        // The amount and currency name go in as plain text, so characters such as & or < in them
+        // are shown as they are.
+        String held = convertModel.fromAmount + " "
+                + convertModel.fromCurrencyName
+                + HOLD_MESSAGE_HELD;
+        SpannableString message = new SpannableString(HOLD_MESSAGE_START + held + HOLD_MESSAGE_END);
+        // The amount, the currency name and the words saying they are held are drawn in white; the
+        // rest keeps the text color of the view.
+        int heldStart = HOLD_MESSAGE_START.length();
+        int heldEnd = heldStart + held.length();
+        message.setSpan(new ForegroundColorSpan(Color.WHITE), heldStart, heldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     @Override
@@ -120,12 +152,13 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Extras are read before setContentView and bindViews, because bindViews decides the
+        // Extras are read before setContentView and showOrder, because showOrder decides the
         // layout branch from them; a missing isLimit means market.
         convertModel = intent.getParcelableExtra("convertConfirmModel");
         isLimit = intent.getBooleanExtra("isLimit", false);
 
         setContentView(ResourceIdsB.activityConvertSuccess);
         bindViews();
+        showOrder();
     }
 }
